The per-frame code in AnimatorUpdateDispatcher2 is harder to follow than the work it does. The behaviours are bare numbers in onAnimationUpdate, and the alpha constructor tests for one of them with the arithmetic check `4 - selector != 0`. The branches repeat the same casts and pass values through numbered locals such as num2, obj3 and animatedFloat3. Please make each branch state plainly what it does and remove the repetition, so that the next change to an animation is safe to make. Constructors, accepted selector values, argument order and the results of every frame must stay as they are.

AnimatorUpdateDispatcher2 holds a selector and two arguments typed Any?, and onAnimationUpdate uses the selector to decide what a frame does. Selectors 4 and 7 drive a pair of AnimatedAlpha targets, 5 forwards the animator's value, 6 slides a view, and anything else goes to the event branch. The behaviour is sound. What costs effort is reading it, because the number 4 carries a meaning in the constructor and again in the `when`, and nothing in the code connects the two places.

The constructor is the worst spot. `4 - selector != 0` is just an inequality test written as a subtraction, and its first branch handles every selector except the one that the comment above it describes. With selector 4 the subtraction gives 0, so the else branch runs and stores first in secondArg and second in firstArg. With selector 7 it gives -3, so the arguments are stored under their own names. I want that to read as one question, whether the pair is swapped, followed by two assignments. A local `swapped` does this: it is true for 4 and false for 7, and the same objects end up in the same properties.

A tempting alternative is to drop the swap and let the selector 4 branch read its arguments the other way round. I reject it because the untyped constructor also accepts any selector, and it declares its parameters as second, then first. A caller that reaches selector 4 through that constructor probably relies on the present reading order, so changing the branch would exchange its targets without any error. The swap therefore stays in the alpha constructor, and only its wording becomes simpler.

The repeated casts come from the arguments being untyped. Selectors 4 and 7 both cast firstArg and secondArg to AnimatedAlpha, and they do it in different styles, sometimes through a local and sometimes inline. Two private properties, firstAlpha and secondAlpha, can own those casts. They have to be getters and not stored values: selector 6 keeps a View in secondArg and selector 5 keeps a MutableStateHolder2 there, so an eager cast in a constructor would throw for valid combinations. With a getter, a wrong argument still fails with a ClassCastException when a frame reads it, which is when it fails today.

For the selectors themselves I use private constants with the values 4, 5, 6 and 7. An enum would be stricter, but the constructors take an Int, and existing code passes the literal 4 with two alphas and the literal 5 with a different pair of arguments. Those calls must keep compiling and keep their meaning, so the Int parameter stays. The constants exist only to connect the constructor with the `when` and to give each branch a name.

Selectors 4, 6 and 7 each begin by calling LayoutUtils.getAnimatedFraction, and it looks natural to move that call above the `when`. I leave it inside the branches, because selector 5 and the fallback do not call it, and hoisting it would make them run a call that they do not need and whose behaviour with their animators would have to be checked. It is enough to name the result `fraction` in all three branches, which removes animatedFloat2, animatedFloat3 and the separate float copies.

The arithmetic must not move. For selector 4, a fraction of 0.5 gives 0.5 * 0.39999998 + 0.6, about 0.8, as the alpha of the second target, and the first target receives 0.5 as its value; the new expression uses the same constants in the same order. For selector 7, a fraction of 0.3 sends 0.3 to the first target and 0.7 to the second target's alpha, both before and after. I keep the odd-looking 0.39999998f as it is, since rounding it to 0.4f could shift the last bits of the alpha.

The order of calls also matters, because the targets may react as soon as they are set. Selector 4 sets the alpha first and the value second, while selector 7 does the reverse. The two branches look similar enough to merge into one helper, but that would reorder one of them, so I keep them apart. Selector 5 must still call the AnimatorController before it casts secondArg to the state holder, and selector 6 must set translationY before it calls the listener. The listener stays optional through the nullable cast and the safe call.

A test should pin what each selector does to its targets. For the alpha constructor, selectors 4 and 7 with distinguishable targets show which one receives the alpha and which the value, and in what order. For selector 6, a 200px view at a fraction of 0.25 should get a translationY of 50, and the listener should receive the same 50; a null listener should cause no failure. One more case should construct the dispatcher with mismatched arguments and check that only the first frame throws.

@@ -15,6 +15,19 @@
     private val firstArg: Any?
     private val secondArg: Any?
 
+    // Cast on read, so a wrong argument fails when a frame arrives and not in the constructor.
+    private val firstAlpha: AnimatedAlpha
+        get() = firstArg as AnimatedAlpha
+    private val secondAlpha: AnimatedAlpha
+        get() = secondArg as AnimatedAlpha
+
+    private companion object {
+        const val SELECTOR_FADE_IN = 4
+        const val SELECTOR_FORWARD_VALUE = 5
+        const val SELECTOR_SLIDE = 6
+        const val SELECTOR_CROSS_FADE = 7
+    }
+
     constructor(second: Any?, first: Any?, selector: Int) {
         this.selector = selector
         this.secondArg = second
@@ -24,54 +37,43 @@
     constructor(first: AnimatedAlpha, second: AnimatedAlpha, selector: Int) {
         this.selector = selector
         // Selector 4 takes its two values in swapped order.
-        if (4 - selector != 0) {
-            this.firstArg = first
-            this.secondArg = second
-        } else {
-            this.secondArg = first
-            this.firstArg = second
-        }
+        val swapped = selector == SELECTOR_FADE_IN
+        this.firstArg = if (swapped) second else first
+        this.secondArg = if (swapped) first else second
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (selector) {
-            4 -> {
-                val animatedFloat = LayoutUtils.getAnimatedFraction(animator)
+            SELECTOR_FADE_IN -> {
+                val fraction = LayoutUtils.getAnimatedFraction(animator)
                 // Maps the fraction f from 0..1 onto an alpha from 0.6 to about 1.0; for example f
                 // = 0.5 gives 0.5 * 0.4 + 0.6 = 0.8.
-                val num = animatedFloat.toFloat() * 0.39999998f + 0.6f
-                val obj = secondArg as AnimatedAlpha
-                obj.setAlpha(num)
-                (firstArg as AnimatedAlpha).setValue(animatedFloat)
+                secondAlpha.setAlpha(fraction.toFloat() * 0.39999998f + 0.6f)
+                firstAlpha.setValue(fraction)
             }
-            5 -> {
+            SELECTOR_FORWARD_VALUE -> {
                 Preconditions2.checkNotNull(animator)
                 val value = animator.animatedValue
                 Preconditions2.checkNotNull(value, "null cannot be cast to non-null type kotlin.Float")
                 (firstArg as AnimatorController).setValue(value)
-                val handle = secondArg
-                val value2 = (handle as MutableStateHolder2<*>).getValue() as AnimatedAlpha
-                value2.setValue(value)
+                val holder = secondArg as MutableStateHolder2<*>
+                (holder.getValue() as AnimatedAlpha).setValue(value)
             }
-            6 -> {
-                val animatedFloat2 = LayoutUtils.getAnimatedFraction(animator)
+            SELECTOR_SLIDE -> {
+                val fraction = LayoutUtils.getAnimatedFraction(animator)
                 val view = secondArg as View
                 // Slides the view by a share of its own height, so a fraction of 0.25 on a 200px
                 // view gives a translationY of 50; the optional listener gets the same offset.
-                val num2 = view.height * animatedFloat2.toFloat()
-                view.translationY = num2
-                val listener = firstArg as TranslationListener?
-                listener?.onTranslation(num2)
+                val offset = view.height * fraction.toFloat()
+                view.translationY = offset
+                (firstArg as TranslationListener?)?.onTranslation(offset)
             }
-            7 -> {
-                val animatedFloat3 = LayoutUtils.getAnimatedFraction(animator)
-                val num3 = animatedFloat3.toFloat()
-                val obj2 = firstArg as AnimatedAlpha
-                obj2.setValue(animatedFloat3)
-                val obj3 = secondArg as AnimatedAlpha
+            SELECTOR_CROSS_FADE -> {
+                val fraction = LayoutUtils.getAnimatedFraction(animator)
                 // Cross-fades the two targets: a fraction of 0.3 gives the value target 0.3 and
                 // the alpha target 0.7.
-                obj3.setAlpha(1.0f - num3)
+                firstAlpha.setValue(fraction)
+                secondAlpha.setAlpha(1.0f - fraction.toFloat())
             }
             else -> {
                 // Any other selector wraps the animator in an event for the Garvoria environment.
